The MAC address helper can only ever look at wlan0. On a device connected by cable, such as a TV box with eth0 and no wlan0, it gives the fixed placeholder even though a usable hardware address exists. Where wlan0 exists without an address, it gives an empty string and looks no further.

Callers should be able to say which network interfaces to consult, in order of preference, and get the first hardware address found, written in the same format as today. The existing no-argument call must keep giving exactly the results it gives now.

getMacFromHardware lists all network interfaces, skips every one whose name is not wlan0, and formats the address of the first match. The name is a literal inside the loop condition, so a caller has no influence over it. That suits a phone on Wi-Fi, but it makes the helper useless on hardware where the only real interface is called something else.

There are two distinct dead ends today. If no interface is called wlan0, the loop runs out and the method returns 02:00:00:00:00:00. If wlan0 exists but getHardwareAddress gives null, the method returns an empty string at once. In both cases another interface in the same list may have a perfectly good address, and the method has already obtained that list.

The simplest idea would be to let getMacFromHardware itself fall through to eth0. I reject that, because the request parameters put its result under the key mac, and whatever receives that value may depend on it. A device that sends the placeholder today would start sending a different identifier without anybody choosing it. So the wider search has to be something a caller asks for, and the no-argument method stays tied to wlan0.

I therefore add a public method, getMacFromInterfaces, that takes interface names as varargs, and have getMacFromHardware call it with wlan0 alone. Sharing one body keeps the formatting and the fallback rules in a single place, so the two methods cannot drift apart. I prefer a separate name over a varargs overload of getMacFromHardware: a call with no arguments would then look as if it could mean either one, and the new name says plainly what the strings are.

Order matters, and it should be the caller's order, not the system's. If I only widened the condition in the present loop to accept any of several names, the winner would be whichever interface the platform happens to list first. Instead the outer loop goes over the requested names, and a small private lookup, findInterface, returns the first interface matching each name. It keeps the case-insensitive comparison, and because it stops at the first match, a single name selects the same interface that the present loop selects.

The empty string and the placeholder mean different things now, and I want to keep that distinction. With several names, a missing address on one interface can no longer end the search, so it becomes a continue, and a found flag records that at least one requested interface was there. After the loop, found gives an empty string; otherwise control reaches the placeholder. That check sits inside the try on purpose. If reading an address throws after the flag is set, the catch prints the trace and the method still ends at 02:00:00:00:00:00, as it does today. The consequence is that an exception on one interface abandons the remaining names too; I accept this and state it in the comment, since it keeps one simple rule for failures.

A zero-length address needs a decision as well. At present it produces an empty builder, the length check avoids deleting from it, and the result is an empty string. In a preference list, that should count as having no address, so I pass over it together with null. For wlan0 alone the answer is still an empty string, now through the flag. Once empty arrays are filtered out beforehand, the builder always holds at least one byte's text, so the guard around removing the trailing colon has no purpose and goes away.

Take a device with eth0 whose address is the bytes 0A 1B 2C 3D 4E 5F, and no wlan0. Today getMacFromHardware returns 02:00:00:00:00:00, and it still does afterwards. Asking the new method for wlan0 and then eth0 finds nothing for the first name, leaves the flag false, moves on, and returns 0A:1B:2C:3D:4E:5F. Now suppose wlan0 is present but its address is null, with the same eth0. The present method returns an empty string and will continue to do so, while the two-name call returns the eth0 address.

Odd arguments stay harmless. No names at all means the loop never runs and the placeholder comes back. A null name matches nothing, because equalsIgnoreCase returns false for null, and a null array throws inside the try and ends at the placeholder too. The literal placeholder and the wlan0 name become private constants, which gives the comments something to refer to; the existing comment speaks of the fallback at the end, and that stops being accurate once the method only delegates.

Tests should pin the unchanged side first: wlan0 missing gives the placeholder, wlan0 without an address gives an empty string, and a normal address keeps its uppercase, colon-joined form. For the new method they should check that the caller's order beats the system's order, that an interface with a null or empty address is passed over, and that an exception yields the placeholder even after an earlier name was found. NetworkInterface is awkward to fake, so these probably need a mocking tool or a device test.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class EnvUtils {
+
+    /** The only interface that getMacFromHardware looks at. */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /** Fixed fallback for when no requested interface exists or the lookup fails. */
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
 
     /**
      * Returns the trimmed device id, or an empty string when there is no telephony service, the id
@@ -50,17 +56,34 @@
      * Looks only at the wlan0 interface. It returns an empty string if that interface has no
      * hardware address; otherwise it writes each byte as two uppercase hex digits joined by
      * colons, so bytes 0x0A and 0x1B give 0A:1B. With no wlan0, or on any exception, the fixed
-     * fallback at the end is returned.
+     * fallback UNKNOWN_MAC is returned.
      */
     public static String getMacFromHardware() {
+        return getMacFromInterfaces(WIFI_INTERFACE);
+    }
+
+    /**
+     * Tries the named interfaces, for example "wlan0" and then "eth0", in the order given and
+     * ignoring case. It returns the first hardware address found, in the same format as
+     * getMacFromHardware. Names that match no interface, and interfaces without a hardware
+     * address, are passed over.
+     *
+     * If at least one named interface exists but none has an address, an empty string is
+     * returned. If none exists, or on any exception, the result is UNKNOWN_MAC; an exception also
+     * ends the search, so later names are not tried.
+     */
+    public static String getMacFromInterfaces(String... interfaceNames) {
+        boolean found = false;
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+            for (String interfaceName : interfaceNames) {
+                NetworkInterface nif = findInterface(all, interfaceName);
+                if (nif == null) continue;
+                found = true;
 
                 byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
+                if (macBytes == null || macBytes.length == 0) {
+                    continue;
                 }
 
                 StringBuilder res1 = new StringBuilder();
@@ -68,15 +91,29 @@
                     res1.append(String.format("%02X:", b));
                 }
 
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
+                res1.deleteCharAt(res1.length() - 1);
                 return res1.toString();
+            }
+
+            if (found) {
+                return "";
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return UNKNOWN_MAC;
+    }
+
+    /**
+     * Returns the first interface with the given name, ignoring case, or null if there is none.
+     */
+    private static NetworkInterface findInterface(List<NetworkInterface> all, String name) {
+        for (NetworkInterface nif : all) {
+            if (nif.getName().equalsIgnoreCase(name)) {
+                return nif;
+            }
+        }
+        return null;
     }
 
     /**
